A malformed clip, clipBorder or matrix attribute can currently wreck a cartoon instead of being ignored. A clip with fewer than three points, or with a stray half point, still comes back as a polygon. It has no area, so it probably clips the whole cartoon away. A border whose colour is missing or unknown throws and aborts building the cartoon. A matrix entry with an unreadable number quietly uses 0, and "scale:2,x" squashes the picture flat. "scale:," even fails with an index error. Values that cannot be read should be treated like an empty attribute, as the documentation already does for empty text.

The three static readers in Actions turn attribute text into drawing objects. Each one already returns null for null or blank input, and that is the agreed way to say that the attribute is not there. The trouble starts with text that is present but malformed. None of the three treats such text as absent. Each one produces something harmful or throws.

getPath strips parentheses and spaces, asks Utilities.getIntArray for the numbers and bails out only when that returns null. Every other array is walked in pairs with `i + 1 < ints.length`. A lone trailing number is dropped without a word, and nothing checks how many points are left. "(0,0),(10,0)" gives ints of length 4. That becomes a moveTo, one lineTo and a close: a closed path with no area. "(0,0),(10,0),(0)" gives length 5, and the fifth number is lost, so the result is the same degenerate path. When such a path is used as a clip, nothing drawn inside it survives. A typo then makes the whole cartoon disappear, where a null clip would simply leave it unclipped. The fix is to return null unless the array has an even length of at least 6, meaning three whole points. The well-formed triangle "(0, 0), (10, 0), (0, 10)" still gives six numbers and the same path with a perimeter of about 34.142.

getBorder passes `parts[0].trim()` straight to Color.parseColor. An unknown name or a bad hex string makes parseColor throw IllegalArgumentException. That escapes into cartoon construction, because the border is read while the cartoon is built. There are two worse cases. ",3" leaves an empty first part, and parseColor indexes into an empty string. "," splits to an empty array, so `parts[0]` is already out of bounds. I check for an empty array or a blank colour first and return null. Then I catch IllegalArgumentException around parseColor only and return null there too. I considered falling back to a default colour, but a border the author did not ask for is worse than no border. Null already means "no border" to the caller. "#ff0000, 3" and "#00ff00" go through the same parseColor call and the same width handling as before, so their colour and their widths of 3 and 1 do not change.

getMatrix is where the silent default hurts most. Each number is read with `Utilities.getFloat(v[x], 0)`. Rotate, translate and skew are harmless with 0. For scale, 0 is destructive. "scale:2,x" today gives a = 2 and b = 0, and `postScale(2, 0, 50, 50)` on a 100 by 100 canvas maps every point's y to 50, so the cartoon becomes a line. "scale:abc" collapses both axes to the centre point. Separately, "scale:," makes `split(",")` return an empty array, because trailing empty strings are dropped. `v[0]` then throws ArrayIndexOutOfBoundsException.

Within what the file already does, the cleanest way to tell "unreadable" from "zero" is to pass Float.NaN as the default to the same two-argument getFloat the file already calls. It takes a float default, judging by how its result is used. Any NaN that comes back marks the entry as void. I guard `v.length > 0` before touching `v[0]`. The second value keeps its current fallbacks when it is absent: a copy of the first for scale, and 0 for the rest. That way "scale:2" still scales both axes by 2 and "translate:10" still moves only along x. An entry is skipped when its first number is unreadable. It is also skipped when its second number is present but unreadable, except for rotate, which never uses a second number. So "rotate:30,x" still rotates by 30 as it does now.

I also considered clamping bad scale factors to 1, but that invents a value the author never wrote. Skipping the entry matches the existing treatment of entries without a colon. Those are already passed over with `continue`.

Once entries can be skipped, a string may yield no usable entry at all, for example "foo", "scale:x" or ";". Today "foo" and ";" return a fresh identity matrix, while "scale:x" returns one that collapses the cartoon to the centre. To stay consistent with "null for null or empty", I track whether any entry was applied and return null if none was. A caller will notice this: such strings now give null where they gave a matrix. The caller already has to handle null for blank text and probably guards with a null check before concatenating, so the visible result is an untransformed drawing. Any string with at least one readable entry still returns a matrix built in the given order, so the existing point-mapping tests with valid strings keep their results.

The comments need to follow. Each javadoc gains a sentence on the new null cases: too few or half points for the path, a missing or unknown colour for the border, and unreadable entries and no readable entry for the matrix. The inline remark about the second number defaulting to 0 stays true when the number is absent. I add a short note that an unreadable number voids the entry rather than reading as 0.

Tests should pin down the following. getPath returns null for "(0,0),(10,0)" and for "(0,0),(10,0),(0)", and the triangle keeps its length. getBorder returns null for "nocolour,2", ",3" and ",", and keeps its current results for valid input. getMatrix("scale:2,x", 100, 100) returns null. getMatrix("scale:x;translate:10,0", 100, 100) maps (0,0) to (10,0), showing that the bad entry is skipped and the good one kept. "scale:," no longer throws. "rotate:90,x" still rotates about (50,50).

@@ -19,14 +19,17 @@
     }
 
     /**
-     * "(x,y),(x,y),..." as a closed polygon. Null for null or empty.
+     * "(x,y),(x,y),..." as a closed polygon. Null for null or empty, and null when the text does
+     * not give at least three whole points: a clip with no area would hide the whole cartoon,
+     * whereas no clip at all leaves it drawn.
      */
     public static Path getPath(String s) {
         if ((s == null) || s.trim().equals("")) {
             return null;
         }
         final int[] ints = Utilities.getIntArray(s.replaceAll("[() ]", ""), 0);
-        if (ints == null) {
+        // A lone trailing number is half a point; fewer than three points enclose nothing.
+        if ((ints == null) || (ints.length % 2 != 0) || (ints.length < 6)) {
             return null;
         }
         final Path path = new Path();
@@ -42,23 +45,34 @@
     }
 
     /**
-     * "#color,width" as a stroke. Null for null or empty.
+     * "#color,width" as a stroke. Null for null or empty, and null when the colour is missing or
+     * is not one Color.parseColor knows, so a bad border is left undrawn instead of failing.
      */
     public static Paint getBorder(String s) {
         if ((s == null) || s.trim().equals("")) {
             return null;
         }
         final String[] parts = s.split(",");
+        if ((parts.length == 0) || parts[0].trim().equals("")) {
+            return null;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(parts[0].trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(parts[0].trim()));
+        paint.setColor(color);
         paint.setStrokeWidth((parts.length > 1) ? Utilities.getFloat(parts[1], 1) : 1);
         return paint;
     }
 
     /**
      * "rotate:deg;scale:sx,sy;translate:dx,dy;skew:kx,ky", applied in the order given. Rotate,
-     * scale and skew are about the canvas centre. Null for null or empty.
+     * scale and skew are about the canvas centre. An entry whose numbers cannot be read is skipped
+     * rather than taken as 0. Null for null or empty, and null when no entry can be read.
      */
     public static Matrix getMatrix(String s, int canvasWidth, int canvasHeight) {
         if ((s == null) || s.trim().equals("")) {
@@ -66,6 +80,7 @@
         }
         final Matrix matrix = new Matrix();
         final float cx = canvasWidth / 2f, cy = canvasHeight / 2f;
+        boolean applied = false;
         for (String entry : s.split(";")) {
             final int colon = entry.indexOf(':');
             if (colon <= 0) {
@@ -73,20 +88,28 @@
             }
             final String name = entry.substring(0, colon).trim();
             final String[] v = entry.substring(colon + 1).split(",");
-            final float a = Utilities.getFloat(v[0], 0);
+            // An unreadable number voids the entry; reading it as 0 would scale the cartoon away.
+            final float a = (v.length > 0) ? Utilities.getFloat(v[0], Float.NaN) : Float.NaN;
             // One number scales both axes alike; for the others the second number defaults to 0.
-            final float b = (v.length > 1) ? Utilities.getFloat(v[1], 0) : (name.equalsIgnoreCase("scale") ? a : 0);
+            final float b = (v.length > 1) ? Utilities.getFloat(v[1], Float.NaN) : (name.equalsIgnoreCase("scale") ? a : 0);
+            if (Float.isNaN(a) || (Float.isNaN(b) && !name.equalsIgnoreCase("rotate"))) {
+                continue;
+            }
             if (name.equalsIgnoreCase("rotate")) {
                 matrix.postRotate(a, cx, cy);
+                applied = true;
             } else if (name.equalsIgnoreCase("scale")) {
                 matrix.postScale(a, b, cx, cy);
+                applied = true;
             } else if (name.equalsIgnoreCase("translate")) {
                 matrix.postTranslate(a, b);
+                applied = true;
             } else if (name.equalsIgnoreCase("skew")) {
                 matrix.postSkew(a, b, cx, cy);
+                applied = true;
             }
         }
-        return matrix;
+        return applied ? matrix : null;
     }
 
 }
